The two course requests, for a user's courses and for a course's day-wise entries, can end without the caller hearing anything. If the request completes normally but delivers no response, neither the result nor the error side of the callback is invoked, so a screen waiting on it cannot tell that the request is over.

Such a request should be reported to the caller as an error, once. Requests that deliver a response or fail with an exception should behave as they do today. The webinar and payment requests are out of scope and stay unchanged.

Both fetchMyCourses and fetchMyCourseDaywise subscribe with an anonymous Subscriber. Its onNext passes the response to callback.returnResult, its onError passes a non-null throwable to callback.error, and its onCompleted has an empty body. An rx stream is allowed to complete without emitting an item. In that case only onCompleted runs, and the caller gets no signal at all. The service probably emits one response in the ordinary case, but nothing in these chains enforces that, so the gap belongs to the subscriber.

The course presenters start these requests and keep the returned subscription, but that subscription does not push an event when the request ends. The callback is the only channel that tells them about the outcome. CallbackApis already has an error side that takes a throwable, so an empty completion can go there without a new callback method and without any change to the way callers invoke these functions.

The subscriber therefore has to remember whether a response has arrived. I give it a flag named answered, which onNext sets before it calls returnResult. When onCompleted finds the flag still false, it calls callback.error with a NoSuchElementException, the type that rx itself uses when an expected item is absent. An ordinary request also calls onCompleted after onNext, so reporting an error on every completion would be wrong: each successful load would be followed by a failure.

The two anonymous subscribers are identical except for the response type. I would rather keep the flag and the completion check in one private generic class, CourseSubscriber, than write the same state twice. The alternative is an operator in the chain. single() would also turn a stream with several items into an error, which is a change nobody needs here. switchIfEmpty would work, but the subscriber is already where stream events become callback calls, and the rule is easy to read there. Declaring T : Any keeps the onNext parameter non-null, as it is with the concrete response types today.

Take fetchMyCourses("42", callback) where the stream completes with no item. At present onCompleted does nothing, and callback receives zero calls. With CourseSubscriber, answered is still false at that point, so callback.error receives one NoSuchElementException with the message "Course request completed without a response". If the same call emits one MyCourseResponse and then completes, returnResult runs once both now and afterwards. The flag is true by the time onCompleted runs, so no error follows.

Failures keep their path. An exception from the stream goes to onError and on to callback.error, and rx does not call onCompleted after onError, so the caller cannot get two errors for one failure. I keep the null check on the throwable as it is, because the signature allows null and that case is separate from an empty completion. Cancelling stays silent too: observeOn stops delivering events once the subscription is unsubscribed, so a closed screen does not get a late error. The new error arrives on the Android main thread like the other events, because the subscriber still sits after observeOn.

I leave the webinar and payment requests alone. For a recorded payment in particular, an empty reply does not prove that the transaction was lost, and calling it a failure might invite the user to pay again, so that needs its own decision. Two comments do become inaccurate. The header says that completion is never reported, and the note in fetchWebinars says that every handler swallows it. Both need to set the course requests apart.

A test should drive both course functions with an empty stream and expect exactly one error and no result. It should also cover one response followed by completion, expecting one result and no error, and a failing stream, expecting the original exception once. It still has to be checked that the presenters' error handling copes with an exception that is not a network failure.

@@ -5,7 +5,8 @@
  * transaction, list and detail calls pass isWebinar = true, the author call uses the factory
  * defaults, and the course calls pass two positional false arguments. Requests run on the io
  * scheduler and results reach CallbackApis on the Android main thread. The returned Subscription
- * lets the caller cancel; completion is never reported.
+ * lets the caller cancel. Completion is reported only for the course requests, as an error when the
+ * request ends without a response.
  */
 package com.pelnerex.tasks
 
@@ -79,8 +80,8 @@
                         callback.returnResult(t)
                     }
 
-                    // Like every handler here, completion is swallowed; callers must treat
-                    // returnResult itself as the end of the request.
+                    // Unlike in the course requests, completion is swallowed here; callers must
+                    // treat returnResult itself as the end of the request.
                     override fun onCompleted() {
 
                     }
@@ -151,18 +152,7 @@
             // parameters in declaration order, not isWebinar by name.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId(), false, false)
                 .fetchMyCourses(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<MyCourseResponse>() {
-                    override fun onNext(t: MyCourseResponse) {
-                        callback.returnResult(t)
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {
-                        if (e != null)
-                            callback.error(e)
-                    }
-                })
+                .subscribe(CourseSubscriber(callback))
         }
 
         /**
@@ -172,20 +162,31 @@
         fun fetchMyCourseDaywise(webinarId: String, callback: CallbackApis<MyCourseDayWiseResponse>): Subscription {
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId(), false, false)
                 .fetchMyCourseDaywise(webinarId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<MyCourseDayWiseResponse>() {
-                    override fun onNext(t: MyCourseDayWiseResponse) {
-                        callback.returnResult(t)
-                    }
+                .subscribe(CourseSubscriber(callback))
+        }
 
-                    override fun onCompleted() {}
+        /**
+         * Reports a course request that completes without a response as an error, so the caller
+         * always learns that the request is over.
+         */
+        private class CourseSubscriber<T : Any>(private val callback: CallbackApis<T>) : Subscriber<T>() {
+            private var answered = false
 
-                    // As with every call in this file, a failure ends the subscription, and a new
-                    // call is needed to retry.
-                    override fun onError(e: Throwable?) {
-                        if (e != null)
-                            callback.error(e)
-                    }
-                })
+            override fun onNext(t: T) {
+                answered = true
+                callback.returnResult(t)
+            }
+
+            override fun onCompleted() {
+                if (!answered)
+                    callback.error(NoSuchElementException("Course request completed without a response"))
+            }
+
+            // A failure ends the subscription, and a new call is needed to retry.
+            override fun onError(e: Throwable?) {
+                if (e != null)
+                    callback.error(e)
+            }
         }
 //----------------------------fetchWebinars-------END--------------------
 
